The control panel on the point-reading screen misbehaves when taps arrive faster than its half-second slides. Reopening it while it is still closing leaves it open without its dimmed background, and the read-again prompt can appear over it. Picking a second mode while the first is still sliding applies both in turn and leaves two buttons highlighted. The latest tap should win: an overtaken slide has no later effect, a repeated tap on the mode being chosen is ignored, and going back to the current mode keeps it. The bottle button should stay marked open until the panel starts closing. Unhurried use stays as it is.

The trouble is in how the panel and the mode indicator finish their slides. Both run for 500 ms and do their real work in an end callback, and nothing in either place can call off a slide that has been overtaken by a newer tap. As long as the user waits, each callback runs against the state it was written for. When the user does not wait, a callback from an old gesture acts on the state of a new one.

Take the panel first. closeWaveView starts an ObjectAnimator on body_layout, and when it ends the listener sets view_bg to GONE and may show a read-again prompt. openWaveView makes view_bg VISIBLE and starts its own animator towards 0, but it leaves the closing one running. The field anim2 remembers the closing animator, yet openWaveView declares a local with the same name and never touches the field.

With times: say body_layout is 1000 pixels high, so the closing target is 750. The user closes at 0 ms and reopens at 200 ms. Today both animators write the same translation until 500 ms, when the closing one ends and hides the background. The opening one ends at 700 ms with the panel at 0, fully open, but with nothing dimmed behind it to tap. If the stored mode is 3 and no sentence has been picked, the prompt for a start sentence turns up over the open panel too.

With the new code the reopening tap at 200 ms cancels the closing set before starting its own. The panel returns from wherever it had got to, the background stays visible, and the closing work never runs. The next uninterrupted close does that work as usual. Closing while the panel is still opening gets the same treatment, so two animators no longer pull the panel in opposite directions.

One Android detail shapes the solution: cancel() on an animator calls onAnimationCancel and then onAnimationEnd as well. Cancelling with a plain end listener would therefore run the very work I want to prevent, only earlier. I need a listener that remembers it was cancelled and runs its finishing step only otherwise. I put that in one small class, FinishListener, because the panel and the mode indicator need exactly the same rule.

The panel moves together with two fades, on img_yun and view_bg. Those are separate fire-and-forget animators now, so cancelling just the translation would leave old fades fighting new ones. I group all three in an AnimatorSet, so that one cancel stops everything. slidePanel takes the target offset, the target alpha and an optional listener, and open and close both go through it. The duration stays at 500 ms and the targets stay the same.

The mode indicator has the same flaw with a worse result. Suppose the stored mode is 3, the user taps the button for mode 1 at 0 ms and the one for mode 2 at 200 ms. Today the first slide ends at 500 ms, selects its button, stores mode 1 and closes the panel. The second ends at 700 ms, selects its own button, stores mode 2 and closes the panel again. Nothing in the second callback deselects the first button, so two are highlighted for one mode. In the new code the second tap cancels the first slide, and only mode 2 is ever stored.

I considered simply ignoring mode taps while a slide is running. It is less code, but it throws away a correction the user has just made, while today the last tap does at least decide the stored mode. So I keep that outcome and drop only the intermediate one. A second tap on the button already being slid to is different: it asks for nothing new, and restarting the slide would make the indicator jump. pendingMode holds the mode in flight, and a matching tap returns before anything else happens.

There is a case in between. With mode 3 stored, the user taps mode 1 and then mode 3 before the slide ends. PointreadManager still reports 3 at that point, so on the shared row the existing check would read the tap as a request to switch mode 3 off. The user has just moved away from 3 and come back, so I treat it as keeping 3. When a slide has been interrupted and the tapped mode equals the stored one, it is committed at once, with no slide. A tap on the active mode with nothing in flight still cancels it as before.

Interrupting also exposes the vertical arithmetic. In the different-row branch the translationY target is just the distance between the two screen positions, which is right only when the indicator's translation starts at zero. If the indicator has 100 pixels to go and is caught at 30, the remaining distance is 70, and today's expression would send it to 70. Adding the present translation gives 30 plus 70, which is 100. From a resting translation of zero the result is the same as now. The horizontal target is the button's own position, so it needs no such correction.

The bottle's selected flag needs care too. AnimatImgYD clears it on the first line, although the panel stays open until the indicator arrives half a second later. A bottle tap in that gap would be taken for an opening, and the pending slide would then close the panel with the flag still set. I clear the flag where the panel really starts to close instead: in the shared commit step and in the branch that switches a mode off. A bottle tap during the slide then closes the panel, and the chosen mode is still stored when the indicator arrives.

That commit step already exists twice, once in the slide's callback and once in the branch that reselects the last button without sliding. The return to the stored mode would be a third copy, so commitMode holds it. I also attach each listener before starting its animator, so a finish cannot slip past it. PointreadMainActivity relies on the play button, the translation switch, the notice text and setDFModeHiden, and I leave all of those with the same signatures and behaviour.

Tests should drive the animations with a controlled clock. Close then reopen at 200 ms must end with view_bg visible, the panel at 0 and no prompt, and an uninterrupted close must still hide the background and prompt in mode 3. Mode 1 followed quickly by mode 2 must store only 2, with one button selected. From mode 3, tapping 1 and then 3 must leave 3 stored, while a lone tap on 3 must still clear it. A repeated tap during a slide must store the mode once and close the panel once.

@@ -5,13 +5,15 @@
  * the PointreadView. The constructor also casts that view to PointreadMainActivity, so the view
  * passed in must be that activity. Construction finds every view, hides the panel below the
  * screen, applies the stored config and starts a self-repeating five-second bob animation on the
- * play and bottle buttons. openWaveView and closeWaveView show and hide the panel as a pair. Every
- * path through a mode-button click ends in closeWaveView, which may show the read-again prompt
- * once its slide finishes.
+ * play and bottle buttons. openWaveView and closeWaveView show and hide the panel as a pair, and
+ * starting either one cancels a panel slide that is still running. A mode-button click ends in
+ * closeWaveView, which may show the read-again prompt once its slide finishes, unless the click
+ * repeats the choice still sliding or is replaced by a later one.
  */
 package com.zalrino.synstudy.english.function.pointread.logic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -120,6 +122,15 @@
      * click.
      */
     private int lastIndex = 0;
+    /**
+     * Mode number the indicator is sliding to, 0 when no slide is running. PointreadManager still
+     * holds the previous mode until that slide ends.
+     */
+    private int pendingMode = 0;
+    /**
+     * The latest indicator slide. It is running only while pendingMode is not 0.
+     */
+    private AnimatorSet modeAnimator;
 
     // 这个动画的作用是改Y轴气泡和播放按钮的动画,进入该界面时执行一次，之后交替执行两个动画
     private int AnimationIndex = 0;
@@ -355,10 +366,48 @@
     }
 
     /**
-     * Holds the slide-down animation from the latest closeWaveView call. openWaveView declares a
-     * local variable with the same name, so only closeWaveView assigns this field.
-     */
-    private ObjectAnimator anim2;
+     * The latest slide of the panel, up or down, together with the fades that go with it.
+     */
+    private AnimatorSet panelAnimator;
+
+    /**
+     * Calls onFinished only when an animation runs to its end. Animator.cancel() also triggers
+     * onAnimationEnd, so the cancellation has to be remembered here.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
+    private void slidePanel(float toY, float toAlpha, FinishListener listener) {
+        // The panel starts from wherever the cancelled slide left it.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(ObjectAnimator.ofFloat(body_layout, "TranslationY", toY),
+                ObjectAnimator.ofFloat(img_yun, "alpha", toAlpha),
+                ObjectAnimator.ofFloat(view_bg, "alpha", toAlpha));
+        panelAnimator.setDuration(500);
+        if (listener != null) {
+            panelAnimator.addListener(listener);
+        }
+        panelAnimator.start();
+    }
 
     // S打开波浪
     private void openWaveView() {
@@ -368,15 +417,11 @@
         play.setSelected(false);
         pointreadView.stopCurrent();
         fd_notic_layout.setVisibility(View.INVISIBLE);
-        // Animating to translationY 0 brings the panel back from its hidden offset.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(body_layout, "TranslationY", 0);
-
-        ObjectAnimator.ofFloat(img_yun, "alpha", 1).setDuration(500).start();
-        ObjectAnimator.ofFloat(view_bg, "alpha", 1).setDuration(500).start();
         // The background has to be made visible here because closeWaveView sets it GONE when its
         // slide ends.
         view_bg.setVisibility(View.VISIBLE);
-        anim2.setDuration(500).start();
+        // Animating to translationY 0 brings the panel back from its hidden offset.
+        slidePanel(0, 1, null);
 
         // Shakes the speed row with offsets that shrink from 35 to 25 to 15 pixels, each returning
         // to 0. The translation row repeats the pattern over 800 ms instead of 1000, so the two
@@ -394,20 +439,11 @@
         // Hides the panel by three quarters of its own measured height, whereas initWidget uses an
         // offset based on screen width.
         int Y_P = (int) (body_layout.getHeight() * 0.75);
-        anim2 = ObjectAnimator.ofFloat(body_layout, "TranslationY", Y_P);
-        anim2.setDuration(500).start();
-        anim2.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The cloud and background fade out at the same time as the panel slides.
+        slidePanel(Y_P, 0, new FinishListener() {
+
+            @Override
+            void onFinished() {
                 // 隐藏波浪背景，显示波浪按钮
                 view_bg.setVisibility(View.GONE);
                 img_pz.setVisibility(View.VISIBLE);
@@ -435,14 +471,7 @@
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(play, "TranslationY", H_play, 0);
                 anim2.setDuration(300).start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        // The cloud and background fade out at the same time as the panel slides.
-        ObjectAnimator.ofFloat(img_yun, "alpha", 0).setDuration(500).start();
-        ObjectAnimator.ofFloat(view_bg, "alpha", 0).setDuration(500).start();
+        });
     }// E关闭波浪
 
     // S工具方法------------------------------------------------------
@@ -591,10 +620,20 @@
 
     private void AnimatImgYD(View view, int AnimatType) {
         // Handles a mode-button click by sliding the indicator img_yd onto the clicked button and
-        // committing the mode when the slide ends. First it deselects the bottle, clears the
-        // read-again range and resets the page, so even a click that cancels the mode drops a
-        // pending range.
-        img_pz.setSelected(false);
+        // committing the mode when the slide ends. A repeated click on the button the indicator
+        // is already sliding to changes nothing.
+        if (AnimatType == pendingMode) {
+            return;
+        }
+        // A click on another button drops the choice still sliding, so only the latest one is
+        // committed.
+        boolean interrupted = pendingMode != 0;
+        if (interrupted) {
+            pendingMode = 0;
+            modeAnimator.cancel();
+        }
+        // The read-again range is cleared and the page reset first, so even a click that cancels
+        // the mode drops a pending range.
         PointreadManager.getInstance(context).clearFuDuPosition();
         pointreadView.resetPage();
         // Both screen positions are read so the slide can start beside the indicator and end at
@@ -611,6 +650,13 @@
         img_yd.setImageResource(cont_img[AnimatType - 1]);
         img_yd.setVisibility(View.VISIBLE);
         int currentMode = PointreadManager.getInstance(context).getConfig().getMode();
+        // Going back to the stored mode while another choice was still sliding keeps that mode
+        // instead of cancelling it.
+        if (interrupted && AnimatType == currentMode) {
+            img_yd.setVisibility(View.GONE);
+            commitMode(view, AnimatType);
+            return;
+        }
         // Equal screen y means the clicked button shares the indicator's row, so only a horizontal
         // slide is needed.
         if (locationView[1] == ll[1]) {
@@ -620,6 +666,7 @@
                 img_yd.setVisibility(View.GONE);
                 // Cancelling skips the slide entirely and closes the panel at once.
                 updateMode(view, AnimatType);
+                img_pz.setSelected(false);
                 closeWaveView();
                 return;
             }
@@ -628,11 +675,7 @@
             // without sliding, using the same steps as the slide's end listener.
             if (currentMode == PointreadManager.MODE_NONE && AnimatType == lastIndex) {
                 img_yd.setVisibility(View.GONE);
-                view.setSelected(true);
-                PointreadManager.getInstance(context).setMode(AnimatType);
-                setPlayBtnState(AnimatType);
-                img_pz.setImageResource(img_PZ[AnimatType]);
-                closeWaveView();
+                commitMode(view, AnimatType);
                 return;
             }
 
@@ -652,9 +695,10 @@
 
         } else {
             // In a different row the indicator also moves vertically by the difference between the
-            // two y positions, and it always enters from the left.
+            // two y positions, and it always enters from the left. The difference is added to the
+            // present offset, which is not 0 when an earlier slide was interrupted.
             objectAnimatorY = ObjectAnimator.ofFloat(img_yd, "translationY",
-                    locationView[1] - ll[1]);
+                    img_yd.getTranslationY() + locationView[1] - ll[1]);
             objectAnimatorX = ObjectAnimator.ofFloat(img_yd, "translationX",
                     ll[0] - img_yd.getWidth(), locationView[0]);
         }
@@ -669,36 +713,31 @@
         } else {
             objectAnimator.playTogether(objectAnimatorX, objectAnimatorY);
         }
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                view.setSelected(true);
+        objectAnimator.addListener(new FinishListener() {
+
+            @Override
+            void onFinished() {
                 // The mode is saved only after the slide ends, so until then PointreadManager
                 // still holds the previous mode.
-                PointreadManager.getInstance(context).setMode(AnimatType);
-                setPlayBtnState(AnimatType);
-                img_pz.setImageResource(img_PZ[AnimatType]);
-                closeWaveView();
+                pendingMode = 0;
+                commitMode(view, AnimatType);
                 img_yd.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
+            }
+        });
+        pendingMode = AnimatType;
+        modeAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void commitMode(View view, int mode) {
+        // Makes the mode of the clicked button the active one and closes the panel. The bottle is
+        // deselected only here, because the panel stays open while the indicator slides.
+        view.setSelected(true);
+        PointreadManager.getInstance(context).setMode(mode);
+        setPlayBtnState(mode);
+        img_pz.setImageResource(img_PZ[mode]);
+        img_pz.setSelected(false);
+        closeWaveView();
     }
 
     private void updateMode(View view, int AnimatType) {
